Switching between catalog tabs in a channel screen throws each page away. Every tab change builds a fresh catalog page, so going back to a tab loses where the user was in it. Reselecting the current tab also rebuilds its page.

When the screen's view is made again, after coming back from the back stack or after a configuration change, a new carousel and a new first page replace the ones the screen already holds.

Each tab should keep its own page for as long as the channel screen lives, and the carousel should survive view re-creation.

Today showPage asks the adapter for a fragment and replaces whatever sits in R.id.page_container with it. The adapter's getItem calls createFragment on the tab item, which returns a brand new CatalogFragment every time. The comment above showPage says outright that returning to a tab shows a new fragment. Any state a catalog page has built up is gone the moment another tab is picked: its scroll position, anything it loaded, anything the user opened inside it. The pages cost a new fragment and probably a new load on each tab switch. On a screen whose whole purpose is flipping between catalogs, that is the main weakness.

The same pattern shows up in onCreateView for the carousel. The fragment already keeps its children in getChildFragmentManager, and a child manager holds its fragments across the parent's view being destroyed and made again. That happens when the channel screen goes onto the back stack and comes back, and also across a configuration change, when the child manager restores its fragments by itself. onCreateView ignores all of this. It always commits a replace into R.id.carouselParent with a fresh CarouselFragment and always calls showPage(0), which replaces whatever page the child manager put back into the page container.

Take tabs A, B and C at positions 0, 1 and 2, and a user who scrolls down in A, selects B, then selects A again. Today the last step creates a second CatalogFragment for A, and it starts at the top. Under the new scheme A's first fragment is still in the child manager, detached, so it is attached again. Its state is kept because detaching only takes its view down and keeps the fragment. It probably comes back with its scroll position too, since the view state is saved when the view goes. That last part depends on CatalogFragment and still has to be checked on a device.

The second case is a rotation while C is shown. Today the child manager restores the carousel and C's page. Then onCreateView replaces the carousel with a new one and showPage(0) replaces C's page with a new page for A. Afterwards, the carousel is kept as it is. The restored C page is found as the attached page and detached, and A's page is attached again if it was made before. If not, a new one is added. The screen still starts on the first tab, which is what showPage(0) already means here. I keep it that way and do not try to restore the last selected tab, because nothing in this code tells the tab row which tab to select.

The approach follows what FragmentPagerAdapter itself does with a ViewPager: pages are added once under a tag and then detached and attached rather than replaced. The adapter here is only handed to the SlidingTabLayout for its count and titles, and the page area is a plain container, so I cannot lean on a ViewPager's own page handling. I do the detach and attach by hand in showPage. The other option would be to keep replace and have each CatalogFragment save and restore its own state. That pushes the problem into every page and still rebuilds fragments and reloads data on each switch, so it is worse.

I keep the page of each tab on the tab item itself, in a package-private page field on CatalogPagerItem. I could rely only on findFragmentByTag inside showPage, but commit is asynchronous. A quick second selection of a tab whose add is still pending would then find nothing and add a duplicate page under the same tag. Keeping the reference on the item makes that impossible, because the item knows its page from the moment showPage makes it. The field is null until then. mCurrentPage holds the fragment that is attached to the page container now, and showPage detaches it before attaching the tab's page. All these transactions go through the same manager and are committed in order, so a pending detach followed by a later attach still runs in the right sequence.

Tags matter for the view-recreation path. mTabs is cleared and rebuilt in onCreateView, so the item references are lost with the old view. Right after the tab loop I look each tab's page up again with findFragmentByTag. That finds detached fragments as well as attached ones, because the manager keeps them active. The tag is built from a prefix, the position and the catalog name. The name is part of it because ApiChannel.get(channel_id).getList(0) may come back with a different list later. A page made for one catalog at position 1 must not be handed to another catalog that now sits at position 1.

To learn which page is attached when the view is made again, I do not use findFragmentById on the page container. In androidx it probably falls back to all active fragments when no added one matches, and that could return a detached page. Instead findAttachedPage walks getFragments, which lists added fragments, and picks the one whose id is R.id.page_container and that is not detached. For the carousel, findFragmentById on R.id.carouselParent is fine, because only the carousel ever goes into that container and it is never detached. The carousel is only created and committed when that lookup comes back empty. channel_id is fixed for the life of the fragment, so a carousel kept from before is already the right one.

There are a few edge cases to handle. The attached page found at view creation may not belong to any current tab. It might be a page from before an update that added it without a tag, or one made for a catalog that has since left the list. isTabPage checks it against the current items, and such a page is removed rather than detached so it does not linger. A page that belongs to a tab no longer in the list but is already detached stays detached in the child manager until the channel screen itself goes. That only costs memory for one screen's lifetime. Reselecting the tab whose page is already attached now returns early instead of building a new page. That is the one behaviour change a user can notice beyond the kept state, and I state it in the comment.

The empty-list case stays as it is. showPage(0) with no tabs now fails at mTabs.get(0) inside showPage itself rather than in getItem, so I change the comment before the call to name the right place. getItem keeps making a new fragment on each call, since that is still the adapter's contract. Its comment gains a note that showPage only calls it for a tab without a page.

Because of the new field, the doc comment on CatalogPagerItem must say what page holds and when it is null. The comment above the carousel code gets a sentence on why the carousel is only made for an empty container. The ordering remark about fragmentManager still holds. The tag lookup after the tab loop also depends on it, and it is set earlier in onCreateView. No new imports are needed, since Fragment and FragmentTransaction are already imported.

A test, probably a fragment scenario test, should pin down several things. Selecting tab 1 and then tab 0 must give back the same CatalogFragment instance for tab 0, detached in between. Reselecting the current tab must not add a fragment. Recreating the scenario while on tab 2 must leave exactly one CarouselFragment and exactly one fragment per tab that was shown, each tagged with the prefix, its position and its catalog name, with tab 0's page attached. A fast double selection of the same new tab must leave a single page for it.

@@ -46,6 +46,14 @@
     protected ViewPager mViewPager;
     protected ChannelFragmentPagerAdapter adapter;
     private List<CatalogPagerItem> mTabs = new ArrayList<CatalogPagerItem>();
+    /**
+     * Prefix of the tag under which each tab's page fragment is added to the child manager.
+     */
+    private static final String PAGE_TAG_PREFIX = "channel_page:";
+    /**
+     * The page fragment that is attached to the page container, or null while none is.
+     */
+    private Fragment mCurrentPage;
 
 
     /**
@@ -82,12 +90,17 @@
 
         // The carousel uses this fragment's child manager, the same one showPage() uses for the
         // page container, so both go with this fragment and its view.
-        CarouselFragment carouselFragment = CarouselFragment.newInstance(channel_id);
         // Saved for showPage, which uses it. showPage therefore must not run before this point.
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.carouselParent, carouselFragment);
-        fragmentTransaction.commit();
+        // A view made again (back stack, configuration change) finds the carousel still held by
+        // the child manager, which puts its view back into the new container. Only an empty
+        // container gets a new carousel.
+        if (fragmentManager.findFragmentById(R.id.carouselParent) == null) {
+            CarouselFragment carouselFragment = CarouselFragment.newInstance(channel_id);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.carouselParent, carouselFragment);
+            fragmentTransaction.commit();
+        }
 
         // Each catalog whose tp is not 4 becomes a tab, with a colorPrimary indicator and a red
         // divider. The order of the tabs follows getList(0).
@@ -99,6 +112,12 @@
                 mTabs.add(new CatalogPagerItem(catalog, getResources().getColor(R.color.colorPrimary),Color.RED));
         }
 
+        // Pages made for these tabs earlier are still held by the child manager under their tags,
+        // attached or detached. Each tab takes its own page back, so it is not built again.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).page = fragmentManager.findFragmentByTag(pageTag(i));
+        }
+
 
         // The adapter is given to the SlidingTabLayout rather than to a ViewPager here. The tab
         // layout uses getCount and getPageTitle to build its tabs.
@@ -137,7 +156,10 @@
         mSlidingTabLayout.setLayoutParams(lp);
         mSlidingTabLayout.setAdapter(adapter);
 
-        // Needs at least one tab, because with mTabs empty getItem(0) calls mTabs.get(0), which
+        // The page left in the container by the previous view, if any, is the one showPage
+        // detaches or removes when it shows the first tab.
+        mCurrentPage = findAttachedPage();
+        // Needs at least one tab, because with mTabs empty showPage(0) calls mTabs.get(0), which
         // throws IndexOutOfBoundsException.
         showPage(0);
 
@@ -145,13 +167,56 @@
     }
 
     protected void showPage(int position) {
-        // getItem builds a new CatalogFragment on each call, and replace removes the previous
-        // page. Returning to a tab therefore shows a new fragment, not the one that was shown
-        // before.
-        Fragment fragment=adapter.getItem(position);
+        // Each tab keeps its own page. The page shown so far is detached, which keeps the fragment
+        // and its state in the child manager, and the tab's page is attached again. Only a tab
+        // shown for the first time gets a new CatalogFragment from getItem. A page that belongs
+        // to no tab of this view is removed instead. Selecting the tab already shown does nothing.
+        CatalogPagerItem item = mTabs.get(position);
+        if (item.page != null && item.page == mCurrentPage)
+            return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.page_container, fragment);
+        if (mCurrentPage != null) {
+            if (isTabPage(mCurrentPage))
+                fragmentTransaction.detach(mCurrentPage);
+            else
+                fragmentTransaction.remove(mCurrentPage);
+        }
+        if (item.page == null) {
+            item.page = adapter.getItem(position);
+            fragmentTransaction.add(R.id.page_container, item.page, pageTag(position));
+        } else {
+            fragmentTransaction.attach(item.page);
+        }
         fragmentTransaction.commit();
+        mCurrentPage = item.page;
+    }
+
+    /**
+     * The tag of the page at position. The catalog name is part of it, so a tab at the same
+     * position but with another catalog does not take over a page made for the old one.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position + ":" + mTabs.get(position).getTitle();
+    }
+
+    private boolean isTabPage(Fragment fragment) {
+        for (CatalogPagerItem tab : mTabs) {
+            if (tab.page == fragment)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fragment whose view is in the page container, or null when there is none. Detached
+     * pages are skipped.
+     */
+    private Fragment findAttachedPage() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.page_container && !fragment.isDetached())
+                return fragment;
+        }
+        return null;
     }
 
 
@@ -162,7 +227,8 @@
         }
         @Override
         public Fragment getItem(int i) {
-            // No fragment is cached: each call asks the tab item for a new one.
+            // No fragment is cached here: each call asks the tab item for a new one. showPage
+            // calls this only for a tab that has no page yet and keeps the result in the item.
             return mTabs.get(i).createFragment();
         }
 
@@ -179,9 +245,11 @@
 
     /**
      * Pairs a catalog with its tab colors. The title is the catalog name, and the page is a
-     * CatalogFragment made from the catalog.
+     * CatalogFragment made from the catalog. page holds that fragment once showPage has made it
+     * or it was found again in the child manager, and is null before.
      */
     static class CatalogPagerItem {
+        Fragment page;
         private final ApiCatalog apiCatalog;
         private final int mIndicatorColor;
         private final int mDividerColor;
